Showing the same BaseBottomSheetDialog instance more than once is unreliable. The show listener fires only the first time the sheet opens, and one registered after the view has been built is never called. A second show request while the sheet is already up, or about to appear, crashes. So does a first request made after the fragment manager has saved its state, although show is meant to ignore that case. The listener should fire on every opening, and such show requests should be quietly ignored. Showing again straight after a dismissal must keep working.

The class is built so that one instance can be opened again: the else branch in onCreateView carries a comment about reusing the layout that already exists. The code around showing does not keep up with that. The view survives from one opening to the next, but the dialog does not, because the dialog fragment base creates a fresh Dialog whenever the view is created again. Anything tied to the dialog therefore has to be attached on every opening, and the decision to show has to reflect where the instance is in its cycle.

The listener is the plainest case. The call to dialog.setOnShowListener(showListener) sits at the end of the branch that first builds contentView, right after initBundle and initWidget, and the field comment says the same. When the else branch runs, nobody hands showListener to the new dialog. Take a caller who sets a listener that adds one to a counter, then opens, closes and reopens the sheet. Today the counter reads 1 after the first opening and still 1 after the second. With the listener attached after both branches it reads 1 and then 2.

There is a related gap in the setter. setOnShowListener only stores the value, so a listener registered after onCreateView has finished, for instance from a subclass's onViewCreated, stays in the field while the dialog goes on to show without it. If the setter also passes the listener to a dialog that already exists, that window closes. A platform dialog calls its show listener when it is shown, so a listener set once the sheet is visible will not be called for that opening; it has to wait for the next one, and the setter's comment should say so.

I put the hand-over into one small private method used by both the setter and onCreateView. Duplicating the call in the else branch would fix reopening, but it would leave two places to keep in step and would not help the late setter. Passing a null listener is what the first build already does when none is set, so doing the same on a reopening adds no new kind of call.

The second problem is the guard in show. It asks isStateSaved() on the fragment itself, and that method is documented to answer for a fragment that is added. A new instance is not added to anything, so the answer is false whatever the manager's state. If an activity has saved its state and a late callback calls show on a new dialog, the guard lets it through, super.show commits, and the commit throws IllegalStateException. The comment above the guard says that this is the case it is meant to absorb.

The right object to ask is the manager passed in, since its commit is what would fail. FragmentManager has its own isStateSaved(), and the file already imports that type. For the same late callback the new check returns true and show returns without doing anything. For an instance already added to that manager, the two questions should give the same answer, so that case stays ignored as it is today.

The third problem is a repeated request. Nothing in show notices that the instance has already been asked to appear. Two quick taps on a button that calls show on a kept instance produce two add transactions for one fragment, and running the second throws because the fragment is already added. Under the new lines the first tap queues the transaction and marks the instance as requested; the second sees the mark and returns, so one sheet opens.

The obvious test for this is isAdded(), and I decide against it for two reasons. show only queues its transaction, so between the two taps isAdded() is still false and the crash remains. The opposite error is worse: after dismiss() the removal is also only queued, so isAdded() is still true, and a caller who dismisses and immediately shows again would find the request swallowed. That sequence works today, because the removal is queued ahead of the new addition. isShowing() has the first of these weaknesses as well, since there is no dialog until the transaction has run.

So I track the request itself in a private boolean. show sets it after super.show returns, which means a show that throws does not leave the instance marked and unable to open. onAttach sets it as well, which covers a fragment the platform restores after a recreation and one that is shown through another overload. onDetach clears it, so an instance that leaves by any route can be shown again.

Dismissal needs to clear it earlier than detaching does. onDismiss covers the user closing the sheet, and it has to clear the mark before calling dismissListener, because a listener may well reopen the same dialog. dismiss() and dismissAllowingStateLoss() need it too: a show followed by a dismiss before the first transaction runs has no dialog yet, so onDismiss probably never arrives. I clear the mark after the super call in both, so that a dismiss that throws leaves the instance marked as still up.

The order of events in a dismiss followed at once by a show deserves a check. dismiss() clears the mark, show sets it, and then the queued transactions run: detaching clears it and attaching sets it again. The instance ends up shown and marked, which is correct. Without the assignment in onAttach it would end up shown but unmarked, and the next repeated request would crash again.

Some limits stay. I leave showNow and the overload that takes a transaction alone, since their callers expect an immediate result or control the transaction themselves. A listener that calls show from inside a dismissal started by code still depends on when the library queues the removal, as it does today. If a subclass turns on animated dismissal, dismiss() probably returns while the sheet is still sliding out, and a show in that interval behaves as it does now.

Callers should notice only the intended differences. ShareUserDialog and TagEditDialog extend this class and override the layout, colour, widget and height hooks, whose signatures I keep. The public methods here also keep their signatures; what changes is that the show listener runs on every opening, and that requests which used to throw are ignored. The field comment and the summary at the top of the class both describe the old listener handling, so they need new wording.

A test should pin down five things. Open, dismiss and reopen one instance and expect two listener calls. Register a listener in onViewCreated and expect it to fire for that opening. Call show twice before running pending transactions, and once more afterwards, and expect a single dialog and no exception. Move the host past saving its state, call show on a fresh instance and expect nothing to be queued. Finally, call dismiss and show back to back and expect the sheet to be up at the end, since a simpler guard would break exactly that.

@@ -4,7 +4,10 @@
  * theme, and onCreateView builds contentView once, runs the initBundle and initWidget hooks, and
  * on later calls detaches and returns the same view. onStart sets the window to full width, bottom
  * gravity and the dim amount, then sizes the Material sheet container to the screen height and
- * expands it. Show and dismiss listeners are kept in fields and passed on to the dialog.
+ * expands it. The dismiss listener is kept in a field and called from onDismiss; the show listener
+ * is handed to every dialog the fragment creates, so it also fires when an instance is shown
+ * again. A show request is ignored while the same instance is already up or about to appear, and
+ * once the fragment manager has saved its state.
  */
 package com.dravator.ydrm.common.widget;
 
@@ -43,10 +46,16 @@
  */
 public abstract class BaseBottomSheetDialog extends BottomSheetDialogFragment {
     /**
-     * Passed to the dialog only in the branch of onCreateView that first builds contentView.
+     * Handed to each new dialog in onCreateView, and to an existing one when it is set later.
      */
     private DialogInterface.OnShowListener showListener;
     private DialogInterface.OnDismissListener dismissListener;
+    /**
+     * True from an accepted show request until the dialog is dismissed or the fragment is
+     * detached. isAdded() cannot replace it: show and dismiss only queue their transactions, so
+     * isAdded() lags behind both of them.
+     */
+    private boolean showRequested;
     /**
      * Set in onAttach; getGradientDrawable reads it, so the background can only be built after
      * attach.
@@ -155,6 +164,16 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.context = context;
+        // Also covers a fragment restored by the system, for which show was never called, and a
+        // dismiss followed at once by a show, where onDetach has just cleared the mark.
+        showRequested = true;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // However the fragment was removed, the instance can be shown again from here on.
+        showRequested = false;
     }
 
 
@@ -191,11 +210,6 @@
             // after inflation so subclasses can find their views in contentView.
             initBundle(getArguments());
             initWidget(savedInstanceState);
-
-            Dialog dialog = getDialog();
-            if (dialog != null) {
-                dialog.setOnShowListener(showListener);
-            }
         } else {//复用已创建的布局，先从原父布局中移除
             // A view can have only one parent, and adding it again without removing it from the
             // old one throws.
@@ -203,6 +217,9 @@
                 ((ViewGroup) contentView.getParent()).removeView(contentView);
             }
         }
+        // The view is reused but the dialog is new each time, so the listener has to be attached
+        // in both cases.
+        attachShowListener();
         return contentView;
     }
 
@@ -210,10 +227,32 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Cleared before the listener runs, because the listener may show this dialog again.
+        showRequested = false;
         // Runs after the base dismissal handling.
         if (dismissListener != null) {
             dismissListener.onDismiss(dialog);
         }
+    }
+
+    /**
+     * Dismisses the dialog and allows the same instance to be shown again right away.
+     */
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        // onDismiss is not enough here: if the show transaction has not run yet there is no
+        // dialog that could report its dismissal. A dismiss that throws keeps the mark.
+        showRequested = false;
+    }
+
+    /**
+     * Same as dismiss, for callers that accept losing the change after the state was saved.
+     */
+    @Override
+    public void dismissAllowingStateLoss() {
+        super.dismissAllowingStateLoss();
+        showRequested = false;
     }
 
 
@@ -269,8 +308,26 @@
         this.dismissListener = listener;
     }
 
+    /**
+     * Sets the listener that is called each time the dialog opens. If the dialog is already
+     * visible, the listener is first called at the next opening.
+     *
+     * @param listener the listener, or null to remove it
+     */
     public void setOnShowListener(DialogInterface.OnShowListener listener) {
         this.showListener = listener;
+        // The dialog may exist without being shown yet, for example in onViewCreated.
+        attachShowListener();
+    }
+
+    /**
+     * Hands the current show listener to the dialog, if there is one.
+     */
+    private void attachShowListener() {
+        final Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setOnShowListener(showListener);
+        }
     }
 
     public void show(FragmentManager manager) {
@@ -281,13 +338,28 @@
 
 
 
+    /**
+     * Shows the dialog. The request is ignored if the manager has already saved its state, or if
+     * this instance is already up or waiting to appear.
+     *
+     * @param manager the manager the dialog is added to
+     * @param tag     the tag for this fragment
+     */
     @Override
     public void show(FragmentManager manager, String tag) {
         // Once state is saved, committing the show transaction would throw, so the call does
-        // nothing instead.
-        if (isStateSaved())
+        // nothing instead. The manager is asked, because a fragment that is not added yet always
+        // answers that its state is not saved.
+        if (manager.isStateSaved()) {
             return;
+        }
+        // Adding the same instance a second time would throw when the transaction runs.
+        if (showRequested) {
+            return;
+        }
         super.show(manager, tag);
+        // Set only after the transaction is queued, so a show that throws can be tried again.
+        showRequested = true;
     }
 
 
